The bank details form flags a holder, bank or branch name of one or two characters as invalid while it is being typed, yet pressing save accepts it. A name made only of spaces is not flagged at all once it is three characters long. Saving from one partner's page can also send the other partner's changed details with a malformed IFSC code. Such values should never be saved. The save should stop at the first bad name on the page with the existing invalid-name message, and a partner whose details are malformed should be left out, as an incomplete one already is.

The form has two sets of rules that disagree. The watchers on the holder, bank and branch names set `errorInvalidName` when the text is non-empty and shorter than 3 characters. `validateAndSave` looks at the same three fields but only asks whether their length is 0. An inline error from a watcher is therefore only advice, because nothing in the save path repeats that check.

Take "ab" as the holder name. In the watcher, 2 is less than 3 and the text is not empty, so the field shows the invalid-name error. On save, the length is 2 rather than 0, so the check passes and the code moves on to the bank name. The watcher has already written "ab" into the selected model, so the rejected value is what gets sent if the remaining checks pass.

The watcher rule has a gap of its own. Three spaces have a length of 3, so the test for fewer than 3 characters is false and no error appears, and the save check also lets them through. The value " ab", with a leading space, passes the watcher for the same reason although it holds only two letters. The filters on the holder and bank fields probably allow spaces, judging by the name `alphaWhiteSpaceFilter`, so I cannot count on them to stop this input.

The third gap concerns the partner whose page is not the one being saved. The checks in `validateAndSave` read only this page's binding, but the method then updates both partners. For each one it asks `dataChanged` and `hasRequiredDetails`, and the comment on the method says the latter finds every field set. Being set is weaker than being valid. If the other partner's IFSC is "ABCD012345", which has ten characters, the other page's watcher marks it as an error, but a save from this page still sends it.

I want one definition of a malformed value, used both while typing and on save. `isMalformedName` is true for non-empty text whose trimmed length is below 3, and `isMalformedIfsc` is true for non-empty text that does not match the existing pattern. Both leave empty text alone. The name and IFSC watchers deliberately show no error for an empty field, and the save path has its own messages for missing values, so folding emptiness into the helpers would change what the user sees while clearing a field.

An obvious alternative is to have `validateAndSave` look at the `error` property of each input layout. I decide against it because those properties record display state, not the validity of the text. `showError` also writes to them, and they say nothing useful about the other partner's page. Checking the text directly gives the same answer whatever has been displayed before.

For the other partner I add `hasMalformedDetails`, which reads the model for a given type and applies the two helpers to its names and IFSC. I keep it apart from `hasRequiredDetails` instead of tightening that function, because `hasRequiredDetails` is public and other code may depend on its current meaning. The update conditions call the new check last, so it only matters for a partner who has changed and is complete. It uses `orEmpty()` on the fields, so a missing value counts as not malformed and stays the concern of `hasRequiredDetails`.

A malformed partner is then skipped, exactly as an incomplete one is now. The cost is that the skipped values are not sent and the user gets no message about them. Blocking the save would keep them on screen, but the existing message texts do not say which partner is meant, so the user would see an invalid-IFSC message over a page whose own IFSC is fine. Following the rule that already exists for incomplete details is the more predictable choice, and a message that names the partner can come later with its own text.

The order of the checks matters, since the method returns at the first failure. Each malformed-name check goes directly after the empty check for the same field, so errors still come top to bottom. With holder name "ab" and an empty bank name, the present code complains about the bank name. The new code stops at the holder name with `errorInvalidName`. With three spaces as the holder name, the trimmed length is 0, so both the watcher and the save now reject it.

Valid input keeps working. "SBI" has a trimmed length of 3 and passes, and so does "A B", because only spaces at the ends are ignored. The IFSC "ABCD0123456" still matches the pattern. One consequence deserves attention: a person whose real name has two letters can no longer save it as the holder name. The field already calls such a name invalid, so I keep the limit and only make the save agree with it.

The IFSC watcher loses its separate length test. The pattern demands exactly eleven characters, so a shorter string can never match, and the results there are identical. The IFSC check on save also uses the helper, and since the empty case has already returned by then, its outcome is the same too. The comments on the holder-name watcher, the IFSC watcher and the save method all describe the old rules, so I bring them into line.

Tests should pin the save path first. A holder, bank or branch name of "ab" or of three spaces must stop the save with the invalid-name error on that field, while a name of three letters passes. A second group should change both partners, give the other one the IFSC "ABCD012345", and check that only this page's partner is updated. Correcting that IFSC to "ABCD0123456" should make both updates go out. An emptied name field should still show no error while typing.

@@ -139,6 +139,38 @@
     }
 
     /**
+     * True for text that is present but too short to be a name. Spaces at either end do not count,
+     * so text made only of spaces is malformed as well. Empty text is not, since a missing value
+     * is checked for separately.
+     */
+    private fun isMalformedName(text: CharSequence): Boolean {
+        return text.isNotEmpty() && text.trim().length < 3
+    }
+
+    /**
+     * True for non-empty text that is not four capital letters, a 0 and six capital letters or
+     * digits.
+     */
+    private fun isMalformedIfsc(text: CharSequence): Boolean {
+        return text.isNotEmpty() && !Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(text)
+    }
+
+    /**
+     * Applies the rules of the text watchers to the model for the given type, so that a save from
+     * one page does not send malformed details typed on the other. Missing values are left to
+     * hasRequiredDetails.
+     */
+    private fun hasMalformedDetails(type: Int): Boolean {
+        val model =
+            (if (type == 1) viewModel.liveMaleModel.value else viewModel.liveFemaleModel.value)
+                ?: return false
+        return isMalformedName(model.bankHolderName.orEmpty())
+                || isMalformedName(model.bankName.orEmpty())
+                || isMalformedName(model.branchName.orEmpty())
+                || isMalformedIfsc(model.ifscCode.orEmpty())
+    }
+
+    /**
      * Takes the first bank whose name equals bankName exactly. An unknown name or a bank without a
      * branch list gives an empty list; branch names keep the order of ifscBranchList.
      */
@@ -196,15 +228,15 @@
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Writes into the model on every keystroke, so the model mirrors the field without a
-            // separate save step. Text of one or two characters shows an error, while empty text
-            // clears it and is left to validateAndSave. Any edit also resets the view model's
-            // showError flag.
+            // separate save step. Text with fewer than three characters between its outer spaces
+            // shows an error, while empty text clears it and is left to validateAndSave. Any edit
+            // also resets the view model's showError flag.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (selectedModel.value != null) {
                     selectedModel.value!!.bankHolderName = s?.toString()
                 }
                 mBinding.tilNameInBank.error =
-                    if (s!!.length < 3 && s.isNotEmpty()) getString(R.string.errorInvalidName) else null
+                    if (isMalformedName(s!!)) getString(R.string.errorInvalidName) else null
                 mBinding.tilNameInBank.animateError(false)
                 viewModel.showError.set(false)
 
@@ -222,7 +254,7 @@
                     selectedModel.value!!.bankName = s?.toString()
                 }
                 mBinding.tilBankName.error =
-                    if (s!!.length < 3 && s.isNotEmpty()) getString(R.string.errorInvalidName) else null
+                    if (isMalformedName(s!!)) getString(R.string.errorInvalidName) else null
                 mBinding.tilBankName.animateError(false)
                 viewModel.showError.set(false)
 
@@ -261,7 +293,7 @@
                     selectedModel.value!!.branchName = s?.toString()
                 }
                 mBinding.tilBranchName.error =
-                    if (s!!.length < 3 && s.isNotEmpty()) getString(R.string.errorInvalidName) else null
+                    if (isMalformedName(s!!)) getString(R.string.errorInvalidName) else null
                 mBinding.tilBranchName.animateError(false)
                 viewModel.showError.set(false)
 
@@ -283,10 +315,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (selectedModel.value != null) selectedModel.value!!.ifscCode = s?.toString()
-                // Only non-empty text gets an error. Any non-empty text that does not match the
-                // pattern fails, so the length test adds nothing beyond the regex.
+                // Only non-empty text gets an error; an empty field is left to validateAndSave.
                 mBinding.tilIfscCode.error =
-                    if (s!!.isNotEmpty() && (s.length < 11 || !Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(s))) getString(R.string.errorInvalidIFSC) else null
+                    if (isMalformedIfsc(s!!)) getString(R.string.errorInvalidIFSC) else null
                 mBinding.tilIfscCode.animateError(false)
                 viewModel.showError.set(false)
 
@@ -313,17 +344,27 @@
     /**
      * Checks the fields top to bottom and returns at the first failure, so only one error shows at
      * a time. Saving is not limited to this page's partner. Each partner is updated when
-     * dataChanged reports a change and hasRequiredDetails finds every field set.
+     * dataChanged reports a change, hasRequiredDetails finds every field set and
+     * hasMalformedDetails finds nothing wrong with them. A partner who fails one of these is
+     * skipped without a message.
      */
     fun validateAndSave() {
         if (mBinding.etNameInBank.text?.length == 0) {
             showError(mBinding.tilNameInBank, getString(R.string.err_name_in_bank))
             return
         }
+        if (isMalformedName(mBinding.etNameInBank.text ?: "")) {
+            showError(mBinding.tilNameInBank, getString(R.string.errorInvalidName))
+            return
+        }
         if (mBinding.etBankName.text.length == 0) {
             showError(mBinding.tilBankName, getString(R.string.err_enter_bank_name))
             return
         }
+        if (isMalformedName(mBinding.etBankName.text)) {
+            showError(mBinding.tilBankName, getString(R.string.errorInvalidName))
+            return
+        }
         if (mBinding.etAccountNo.text?.length == 0) {
             showError(mBinding.tilAccNo, getString(R.string.err_acc_number))
             return
@@ -332,20 +373,24 @@
             showError(mBinding.tilBranchName, getString(R.string.err_branch_name))
             return
         }
+        if (isMalformedName(mBinding.etBranchName.text)) {
+            showError(mBinding.tilBranchName, getString(R.string.errorInvalidName))
+            return
+        }
         if (mBinding.etIfscCode.text.length == 0) {
             showError(mBinding.tilIfscCode, getString(R.string.err_ifsc_code))
             return
         }
         // An IFSC that passed the empty check can still fail here, for example with ten characters
         // or a lowercase letter.
-        if (!Regex("^[A-Z]{4}0[A-Z0-9]{6}$").matches(mBinding.etIfscCode.text)) {
+        if (isMalformedIfsc(mBinding.etIfscCode.text)) {
             showError(mBinding.tilIfscCode, getString(R.string.errorInvalidIFSC))
             return
         }
-        if (viewModel.dataChanged(1) && hasRequiredDetails(1)) {
+        if (viewModel.dataChanged(1) && hasRequiredDetails(1) && !hasMalformedDetails(1)) {
             viewModel.updateMaleDetails()
         }
-        if (viewModel.dataChanged(2) && hasRequiredDetails(2)) {
+        if (viewModel.dataChanged(2) && hasRequiredDetails(2) && !hasMalformedDetails(2)) {
             viewModel.updateFemaleDetails()
         }
         activity?.setResult(Activity.RESULT_CANCELED)
